The missing-permission notification only names location, physical activity and background location. Bluetooth scan and connect, which the service needs from API level 31, and any other unlisted permission currently appear as the word "null". The notification should name every missing permission readably.

When `showMissingPermissionNotification` builds its text, it asks `getPermissionMessage` for a label for each missing permission. That switch only knows `ACCESS_FINE_LOCATION`, `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION`. Everything else hits `default` and returns null. String concatenation and `StringBuilder.append` then turn that null into the literal text "null". The class itself lists `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as required on API 31 and above. The set that `PermissionUtils.requiredPermissions` returns probably includes them too. So a user who denied nearby-device access on a recent phone probably sees "Missing permission for null", and learns nothing about what to grant.

I want to give the two Bluetooth permissions proper cases. Each follows the existing pattern: look up a localization key through `LocalizationManager` and fall back to an English label when the key is missing or empty. I also want the `default` branch to stop returning null. I considered returning an empty string, but that would leave a bare "Missing permission for" line. The last segment of the permission name, taken after the final dot, is always available and still tells a user or support person which permission is missing. If a name has no dot, `lastIndexOf` gives -1, so the whole string is used.

The cases need static imports for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, matching how the other three constants are imported. The Javadoc and the inline comment both describe the null result, so they have to be rewritten. Nothing outside this private method changes signature. Callers that pass `ACTIVITY_RECOGNITION` get exactly the text they get today, because that case is untouched.

Today, a single missing `android.permission.BLUETOOTH_SCAN` gives "Missing permission for null". Afterwards it gives "Missing permission for Bluetooth Scan", or the localized string if one is configured. If both Bluetooth permissions and fine location are missing, the list reads "Location", "Bluetooth Scan" and "Bluetooth Connect" on separate lines instead of one real label and two nulls. An unlisted `android.permission.BLUETOOTH_ADVERTISE` would show as "BLUETOOTH_ADVERTISE". A test should check the single and multi-permission messages for the Bluetooth cases and the name fallback for an unknown permission.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.ACTIVITY_RECOGNITION;
+import static android.Manifest.permission.BLUETOOTH_CONNECT;
+import static android.Manifest.permission.BLUETOOTH_SCAN;
 
 import android.Manifest;
 import android.content.Context;
@@ -90,11 +92,11 @@
      * Retrieve the missing permission message for a given permission
      *
      * @param permission The permission
-     * @return The localized String message, that the app does need this permission, or null for an unknown permission.
+     * @return The localized String message, that the app does need this permission, or the last segment of the permission name for an unknown permission.
      */
     private String getPermissionMessage(String permission) {
-        // Unknown permissions give null, which then appears as the text "null" in the
-        // missing-permission message.
+        // Unknown permissions fall back to the last segment of their name, for example
+        // "BLUETOOTH_ADVERTISE", so the missing-permission message never shows "null".
         switch (permission) {
             case ACCESS_FINE_LOCATION:
                 final String locationMessage = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_location");
@@ -105,8 +107,14 @@
             case ACCESS_BACKGROUND_LOCATION:
                 final String backgroundLocationMessage = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_background_location");
                 return backgroundLocationMessage == null || backgroundLocationMessage.length() == 0 ? "Background Location" : backgroundLocationMessage;
+            case BLUETOOTH_SCAN:
+                final String bluetoothScanMessage = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_bluetooth_scan");
+                return bluetoothScanMessage == null || bluetoothScanMessage.length() == 0 ? "Bluetooth Scan" : bluetoothScanMessage;
+            case BLUETOOTH_CONNECT:
+                final String bluetoothConnectMessage = LocalizationManager.getInstance(context).getString("missing_permissions_notification_message_bluetooth_connect");
+                return bluetoothConnectMessage == null || bluetoothConnectMessage.length() == 0 ? "Bluetooth Connect" : bluetoothConnectMessage;
             default:
-                return null;
+                return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
 
